When an interruption broadcast arrives, the choice between the normal alert and the cannot-acknowledge alert is written as a chained null expression, whose fallback also depends on what the presenter call evaluates to. It sits in the same body as the notification clean-up, under more nested scopes. Make the choice depend visibly on the task identity alone, and keep alerts, their order and notification clearing as they are.

Today `onReceive` casts the "TaskIdentity" extra with `as?`, runs the presenter call inside `?.let`, and puts the cannot-acknowledge alert behind `?: run`. That reads like an if/else but is not quite one. The elvis operator tests the value of the whole `let` expression, so the right-hand side runs when the identity is null and also when the lambda evaluates to null. The lambda's value is whatever `showInterruptedAlertIfNeeded` returns. It probably returns `Unit`, in which case nothing goes wrong now, but the signature should be checked. If it ever returned something nullable, the user could get both alerts for one broadcast, and nothing at this call site would warn about it.

I want the branch to test the identity and nothing else, so I move it into a private `handleInterruption` that takes a `TaskIdentity?` and uses a plain `if`/`else`. I could write the `if` directly in `onReceive` with a local variable, but then the receiver would still mix reading the intent, choosing an alert and clearing the status bar. With a function on the fragment, the receiver extracts the extra, passes it on and then cancels the notification. The function sits next to `navigateHome`, which its fallback branch uses. I leave the receiver itself as a field, because its comment says that register and unregister must refer to one object.

The clean-up below has a similar excess of nesting: `context?.also` wraps a `with` block that exists only for one `cancel` call. Calling `cancel` directly on `NotificationManagerCompat.from(it)` says the same thing with one scope fewer. I keep both uses of -1, since they cover different cases: the default of `getIntExtra` applies when the extra is absent, and the elvis applies when the intent itself is null.

Take a broadcast that carries a valid `TaskIdentity` and a "NotificationID" of 7. Under the present lines the presenter gets the identity with `InterruptTaskEvent.Method.NOTIFICATION`, and then id 7 is cancelled; the new lines do the same in the same order. Now take an intent with neither extra. The cast yields null, the cannot-acknowledge alert is presented with `navigateHome()` as its action, and `cancel` receives -1, both before and after. A null intent ends the same way, and a null context still skips only the cancellation. The one possible difference is a presenter call that evaluates to null, where the fallback alert would no longer follow.

Nothing changes for callers. `BaseAuthenticatedActivity` creates the fragment with its no-argument constructor, and that stays valid because the new function is private. A test should send one broadcast with an identity and one without, and check that exactly one of the two alert paths runs each time. It should also check that the cancelled id is the one from the intent, or -1 when the extra is missing. An extra of another serializable type deserves a case too, since `as?` turns it into null and it must reach the cannot-acknowledge alert.

@@ -83,23 +83,12 @@
      */
     private val taskInterruptionReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            (intent?.getSerializableExtra("TaskIdentity") as? TaskIdentity)?.let {
-                // The presenter decides whether an alert is needed and tags the event as coming
-                // from a notification.
-                presenter.showInterruptedAlertIfNeeded(it, InterruptTaskEvent.Method.NOTIFICATION)
-            } ?: run {
-                // Reached when the extra is absent or is not a TaskIdentity. The user cannot
-                // acknowledge the interruption and is sent home.
-                presentCannotAcknowledgeInterruptAlert { navigateHome() }
-            }
+            handleInterruption(intent?.getSerializableExtra("TaskIdentity") as? TaskIdentity)
 
-            // Remove the notification from the status bar
-            context?.also {
-                with(NotificationManagerCompat.from(it)) {
-                    // A missing NotificationID falls back to -1, and that id is still passed to
-                    // cancel.
-                    cancel(intent?.getIntExtra("NotificationID", -1) ?: -1)
-                }
+            // Remove the notification from the status bar. A missing NotificationID falls back to
+            // -1, and that id is still passed to cancel.
+            context?.let {
+                NotificationManagerCompat.from(it).cancel(intent?.getIntExtra("NotificationID", -1) ?: -1)
             }
         }
     }
@@ -118,4 +107,19 @@
             }
         }
     }
+
+    /**
+     * Shows exactly one of the two alerts. The choice depends only on whether the broadcast
+     * carried a usable identity; taskIdentity is null when the extra is absent or of another type.
+     */
+    private fun handleInterruption(taskIdentity: TaskIdentity?) {
+        if (taskIdentity != null) {
+            // The presenter decides whether an alert is needed and tags the event as coming
+            // from a notification.
+            presenter.showInterruptedAlertIfNeeded(taskIdentity, InterruptTaskEvent.Method.NOTIFICATION)
+        } else {
+            // The user cannot acknowledge the interruption and is sent home.
+            presentCannotAcknowledgeInterruptAlert { navigateHome() }
+        }
+    }
 }
